A comment row only works when it is handed the activity object directly. Its two layout constructors exist so it can be declared in XML, but inflation there often supplies a themed wrapper around the activity, not the activity itself. The row then crashes with a ClassCastException even though a MainActivity is right behind the wrapper. The layout editor preview crashes the same way because it has no activity at all. The row should find its hosting MainActivity behind any wrapping and should render in the layout preview. Contexts with no MainActivity behind them should still fail as they do today.

Today setup begins with a bare cast, controller = (MainActivity) context, before it inflates comment_item_view. The class comment and the Javadoc on the controller field both say this outright: the Context must be a MainActivity, and any other type makes construction throw ClassCastException. That rule is stricter than the class's own constructors allow. Two of the three constructors take an AttributeSet, and one of them also a defStyleAttr, which only makes sense if the row can be placed in an XML layout.

When a view is inflated from XML, the Context it receives is whatever the LayoutInflater holds. If the parent or the element carries a theme, that is a ContextThemeWrapper whose base context is the activity. The cast rejects such a wrapper even though a MainActivity is one step away. So the layout constructors, whose whole purpose is XML use, crash in exactly the setting they are meant for.

The layout editor preview fails the same way, and more plainly. There is no MainActivity in the preview at all, so the cast always throws and the row can never be previewed. Nothing in setup needs the controller to draw the empty row. A layout-inflated row has a null commentObject, so setup returns right after getComponentsFromLayout, and addListeners is still empty. The crash in the preview therefore protects nothing.

What I want is to resolve the hosting activity instead of asserting it. I start from the given Context. If it is a MainActivity, that is the answer. If it is a ContextWrapper, I step to its getBaseContext and look again. I stop when I find the activity or reach something that is not a wrapper. This is the usual way to reach an activity from a view's context, and it only needs ContextWrapper, so android.content.ContextWrapper becomes a new import next to the existing Context import.

I considered two other ways, both suggested by the code as it stands. One is to drop the cast and keep the Context as is, leaving controller unset for layout rows. That would quietly break whatever later code relies on controller, and it is presumably meant to be filled in since addListeners exists as a hook. The other is to use getContext() and cast that. It is the same object passed to super, so it would change nothing. Walking the wrapper chain is the only option that fixes the themed case without loosening the contract.

The contract itself should stay as it is for contexts that truly have no activity behind them. The task does not ask for a different failure there, so I keep it the same. After the walk gives up, the method ends with the very same cast on the original context, (MainActivity) context. For, say, an application context, that throws a ClassCastException just as it does now. Callers that relied on that exception, if any, see no change.

The one deliberate exception is the layout editor. View.isInEditMode() is available once the FrameLayout super constructor has run, which is true by the time setup is called. When it reports edit mode and no MainActivity was found, I return null, so the preview renders the inflated layout with no controller. The field Javadoc has to say this: controller is null only in edit mode, and the ClassCastException case still exists for other contexts. The class comment needs the same correction, because its statement that the Context must be a MainActivity becomes false once wrappers are accepted.

There are a few edge cases. A wrapper whose base context is itself would make a naive loop spin forever, so I break when getBaseContext returns the same object. A wrapper whose base is null ends the loop through the null check in the while condition. The search then falls through to the edit-mode check and the final cast. A null Context passed in directly fails the same way it always has, since the cast of null yields null and super(context) sees the same null as before. I do not try to handle it.

Here is an example. The comments list builds each row with new CommentItemView(controller, comment), where controller is the MainActivity. The first loop iteration sees a MainActivity and returns it, so the bound constructor behaves exactly as now. It binds the name, text, counts and badge without any change.

A second example is a row declared in XML under a themed parent. Its Context is a ContextThemeWrapper whose base is the MainActivity. Today the cast throws ClassCastException during construction. With the walk, the first iteration sees a wrapper that is not a MainActivity and moves to its base. The second iteration returns the activity, and setup goes on to inflate the layout and look up the views. With an application context, the walk passes through the wrapper to a context that is not a wrapper and stops. Outside edit mode, the final cast throws ClassCastException, the same outcome as today.

Nothing else in the class has to move. updateComponents and getColorForLikeResult read resources through getResources and getContext, and those work with any context. The assignment order in the data constructor, where commentObject is set before setup, is untouched. The early return for a missing comment stays where it is. setup just calls the new lookup in place of the cast, and the lookup sits between setup and getComponentsFromLayout as a private helper, so no name other files use changes.

A test should pin down four cases. A direct MainActivity yields that same instance. A ContextThemeWrapper around a MainActivity, possibly nested two deep, yields the inner activity and no longer throws. A plain non-activity context outside edit mode still throws ClassCastException. In edit mode, construction through the layout constructors succeeds and leaves controller null. A row built with a CommentObject and a direct activity should still show the same texts, colours and badge visibility as before.

@@ -3,12 +3,16 @@
  * comment's fields into them only when a CommentObject was passed to the constructor. The name,
  * HTML-converted text, like and dislike counts, net like result coloured by its sign, moderation
  * label, update time, avatar and user-type badge all come from that single CommentObject. The
- * Context must be a MainActivity, because setup casts it, and the two layout constructors only
+ * Context must be a MainActivity or a ContextWrapper whose chain of base contexts reaches one,
+ * such as the ContextThemeWrapper a LayoutInflater hands to views when a theme is applied. The
+ * hosting activity is found by walking that chain. In the layout editor, where no MainActivity
+ * exists, the controller is left null instead of failing. The two layout constructors only
  * inflate and look up views.
  */
 package com.norbevan.ppdukraineexam.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +33,9 @@
 public class CommentItemView extends FrameLayout {
 
     /**
-     * Hosting activity, obtained by casting the Context in setup; any other Context type makes
-     * construction throw ClassCastException.
+     * Hosting activity, found in setup by unwrapping the Context until a MainActivity appears. It
+     * is null only in the layout editor; any other Context chain that holds no MainActivity still
+     * makes construction throw ClassCastException.
      */
     private MainActivity controller;
 
@@ -59,7 +64,8 @@
     }
 
     private void setup(Context context) {
-        controller = (MainActivity) context;
+        // Views inflated from XML may receive a themed wrapper rather than the activity itself.
+        controller = findController(context);
         inflate(context, R.layout.comment_item_view, this);
 
         // Views are looked up before binding because updateComponents writes into every one of
@@ -71,6 +77,35 @@
         }
         updateComponents();
         addListeners();
+    }
+
+    /**
+     * Walks from the given Context through the base contexts of any ContextWrapper until a
+     * MainActivity is found. Views inflated from XML often receive a ContextThemeWrapper rather
+     * than the activity itself, so a plain cast is not enough.
+     */
+    private MainActivity findController(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // The layout editor supplies its own Context with no activity behind it.
+        if (isInEditMode()) {
+            return null;
+        }
+        // Same failure as before for a Context that holds no MainActivity at all.
+        return (MainActivity) context;
     }
 
     private void getComponentsFromLayout() {
